The tourist account record has no single way to end a login. A caller logging out has to clear the tokens, expiry values and login flag one field at a time, and can easily miss one. It should be possible to drop the session in one step while keeping the account's identity, so the account can still be shown and logged back into.

The record holds two kinds of data side by side. The identity fields are uid_long, nickname, avatar, s_avatar, realname_verified and is_fast_reg. The session state is access_token, refresh_token, expire_in, long_expire_in and is_login. Today the class only offers copy and toString. Code elsewhere already sets the session fields one by one: it assigns is_login = true and fills expire_in and long_expire_in from login results. Nothing does the reverse in one place. If a logout path forgets, say, refresh_token, the object is left half logged in.

I want a void method, clearSession, that resets exactly the session fields. It sets both tokens to null, both expiry values to 0 and is_login to false. It leaves the identity fields untouched, along with original_password and activation, which fast-registered tourist accounts probably need to sign back in. I prefer mutating in place over returning a cleared copy. Callers already mutate instances directly, and anyone who wants to keep the old state can call copy first. The method follows the file's pattern: it goes through PatchProxy with the next id and Void.TYPE as the return type, and returns early when a patch is supported.

No field is added, renamed or retyped. The serialized form and serialVersionUID are untouched, so strings stored earlier still read back. The header comment gains one sentence describing the new method, so it stays accurate. A test should fill every field, call clearSession, and check two things: the session fields are null, 0 or false, and every identity field still equals its earlier value.

For example, take an object with uid_long=42, nickname "guest", access_token "abc", refresh_token "def", expire_in=3600 and is_login=true. Today the only way to log it out is to write those assignments by hand at each call site. After clearSession it holds uid_long=42, nickname "guest", access_token=null, refresh_token=null, expire_in=0 and is_login=false. The existing account-move check requires a non-empty access_token, so that check would then correctly treat this account as not logged in.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one tourist account as a Serializable record that SerializeUtils turns into
  * a stored string. copy builds a field-by-field duplicate, and toString renders most fields as
- * readable text.
+ * readable text. clearSession ends the login state while keeping the account's identity fields.
  */
 package com.calvalio.base.utils.accountmove;
 
@@ -61,6 +61,20 @@
         return cloneTouristUser;
     }
 
+    // Drops the session (tokens, expiry values, login flag) but keeps who the tourist is, so the
+    // account can still be listed and logged back into.
+    public void clearSession() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13536, new Class[0], Void.TYPE);
+        if (patch.isSupported) {
+            return;
+        }
+        access_token = null;
+        refresh_token = null;
+        expire_in = 0;
+        long_expire_in = 0;
+        is_login = false;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13535, new Class[0], String.class);
